Smooth scrolling with this layout manager always runs at the scroller's built-in speed. The snap preferences can be set from XML or from code, but nothing controls how fast the scroll travels. On screens where a smooth scroll jumps many items, such as a month calendar, it can feel too fast or too slow, and the only fix today is to copy the whole `smoothScrollToPosition` logic into another class.

Callers should be able to set the speed from code, in milliseconds per inch, and reset it to the default. Invalid values should be rejected. Existing users must see no change unless they opt in.

Right now `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` and overrides three things. `computeScrollVectorForPosition` delegates back to the layout manager. `getHorizontalSnapPreference` and `getVerticalSnapPreference` return `firstPadding` and `secondPadding`, or the scroller's own defaults when those are null. How long the animation takes is left entirely to the scroller. The class can steer where a scroll lands but not how quickly it gets there. For a manager whose whole purpose is tuning smooth scrolling, that is the obvious missing knob.

The scroller decides its pace through the protected `calculateSpeedPerPixel(DisplayMetrics)`. Its default probably divides a fixed milliseconds-per-inch constant by `densityDpi`. The natural unit for a new option is therefore milliseconds per inch. It matches how the scroller reasons internally, and dividing by `densityDpi` keeps the result density-independent. Letting callers hand in a raw per-pixel value would look different on every screen, so I keep the inch unit.

The value can only come from code. The XML constructor reads `ViewAttrs.Styleable.pairAttrs`, and its switch handles exactly two indices, 0 and 1. That array lives elsewhere and, as its name suggests, probably has just the two entries. Inventing an index 2 would rest on something I cannot rely on. I keep the speed programmatic and say so in the header comment, in the field's documentation and in the no-arg constructor's comment. The constructor comment currently promises only that both snap preferences stay null, and it needs to mention the speed default too.

For storage I follow the file's existing convention: a boxed value where null means "use the scroller's default". The snap fields use `Integer` for the same reason. The difference is that the snap fields are assigned directly. The calendar activity writes `llm.secondPadding = -1` on a manager built with the no-arg constructor. For speed I want validation, because zero, negative, NaN or infinite values would make the per-pixel speed meaningless. So the field is private, and a public `setMillisecondsPerInch(Float)` and `getMillisecondsPerInch()` sit in front of it. Passing null to the setter restores the default. A value that is NaN, infinite or not greater than zero throws `IllegalArgumentException` with the offending value in the message. I test NaN explicitly, because `NaN <= 0f` is false and would otherwise slip through.

The existing snap fields stay exactly as they are: same names, same visibility, same null semantics. The calendar's direct assignment to `secondPadding` keeps compiling and behaving the same. A manager built with the no-arg constructor has a null speed, so the new override just calls `super.calculateSpeedPerPixel`. Anyone who never calls the setter therefore gets the scroller's speed unchanged.

There is one timing question. The existing comment explains that the snap fields are read each time the scroller asks, not when it is created. I deliberately do not copy that for speed. `LinearSmoothScroller` probably computes its per-pixel speed once and keeps it, so reading the field live would give no reliable guarantee anyway. Capturing the value up front makes the rule explicit. `smoothScrollToPosition` copies `millisecondsPerInch` into a final local `millisPerInch` before building the scroller, and the override reads only that local. A scroll already under way keeps the speed it started with, and the next call to `smoothScrollToPosition` picks up the new one. A short comment next to the capture states this contrast with the snap fields, and the setter's documentation repeats it for callers.

The override itself mirrors the two snap overrides in shape and style: `@Override`, `final`, the brace on its own line, and the null check falling back to `super`. When a value is present it returns `millisPerInch / displayMetrics.densityDpi`. `DisplayMetrics` has to be imported from `android.util`, next to the existing `AttributeSet` import. The division is float by int, so it yields a float without extra casts, as the return type requires. A zero `densityDpi` would be just as much a problem for the default implementation, which probably divides the same way, so I add no special case for it.

Here is a concrete case. On a device with `densityDpi` 480, a manager whose speed was never set behaves as today: the scroller's default speed per pixel, and the snap preferences decide where it lands. After `setMillisecondsPerInch(100f)`, the override returns 100 / 480, about 0.208 milliseconds per pixel. If the default constant is the usual 25, that scroll runs about four times slower than before. Calling `setMillisecondsPerInch(0f)` or `setMillisecondsPerInch(-5f)` throws, and the previously stored speed stays in place. Calling `setMillisecondsPerInch(null)` puts the manager back on the default path.

I considered other designs. A constructor parameter would only serve code that builds the manager itself. It would also add a third construction path next to the no-arg and XML ones, and the calendar already configures its manager after construction. A public mutable field like `secondPadding` would be the least code, but it could not refuse nonsense values. A multiplier applied to the default speed would tie callers to a constant the class does not define. An absolute milliseconds-per-inch value is clearer.

Tests should cover these cases. A fresh manager returns null from the getter. Setting 100f round-trips through the getter. Setting null clears the value. Zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw and leave the earlier value in place. On the scroller side, an instrumented test could check that a scroller built after `setMillisecondsPerInch(100f)` reports `100 / densityDpi` per pixel. It should also check that a null speed gives the same figure as a plain `LinearSmoothScroller`.

Nothing else in the class needs to move. The XML parsing loop, the prefetch switch-off in both constructors, the snap overrides and the order of `setTargetPosition` before `startSmoothScroll` all stay as they are. The new behaviour is only reachable through the setter, so no existing caller can notice a difference.

@@ -3,7 +3,9 @@
  * preferences read from XML attributes. The XML constructor reads up to two integers from
  * ViewAttrs.Styleable.pairAttrs into firstPadding and secondPadding. smoothScrollToPosition builds
  * a LinearSmoothScroller that returns these values as its horizontal and vertical snap
- * preferences. It falls back to the scroller's defaults when a value is null.
+ * preferences. It falls back to the scroller's defaults when a value is null. The speed of smooth
+ * scrolling can also be set from code in milliseconds per inch; it is not read from XML, and
+ * null keeps the scroller's default speed.
  */
 package com.selbeza.android.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -28,10 +31,42 @@
 	Integer firstPadding = null;
 	public Integer secondPadding = null;
 
+	/**
+	 * How many milliseconds a smooth scroll takes to travel one inch of screen, or null for the
+	 * scroller's default speed. Larger values scroll more slowly. It is only set from code, since
+	 * the XML attributes carry the two snap preferences alone.
+	 */
+	private Float millisecondsPerInch = null;
+
+	/**
+	 * Sets the smooth scroll speed in milliseconds per inch. Passing null restores the scroller's
+	 * default speed. A scroll that is already running keeps the speed it started with.
+	 *
+	 * @throws IllegalArgumentException if the value is not a positive, finite number
+	 */
+	public void setMillisecondsPerInch(final Float millisecondsPerInch)
+	{
+		if (millisecondsPerInch != null
+				&& (Float.isNaN(millisecondsPerInch) || Float.isInfinite(millisecondsPerInch) || millisecondsPerInch <= 0f))
+		{
+			throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+		}
+		this.millisecondsPerInch = millisecondsPerInch;
+	}
+
+	/**
+	 * Returns the smooth scroll speed in milliseconds per inch, or null when the default applies.
+	 */
+	public Float getMillisecondsPerInch()
+	{
+		return millisecondsPerInch;
+	}
+
 	public LinearLayoutManagerEx()
 	{
 		// This constructor reads no attributes, so both snap preferences stay null and default
-		// scroller behavior applies.
+		// scroller behavior applies. The scroll speed also stays at the default until
+		// setMillisecondsPerInch is called.
 		super(null);
 		setItemPrefetchEnabled(false);
 	}
@@ -66,6 +101,9 @@
 	@Override
 	public final void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position)
 	{
+		// Unlike the snap preferences, the speed is taken once here, so a scroll in progress is
+		// not affected by a later call to setMillisecondsPerInch.
+		final Float millisPerInch = millisecondsPerInch;
 		// The scroller reads the two fields each time it asks for a snap preference, not when it
 		// is created.
 		LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -94,6 +132,16 @@
 				}
 				return secondPadding;
 			}
+
+			@Override
+			protected final float calculateSpeedPerPixel(final DisplayMetrics displayMetrics)
+			{
+				if (millisPerInch == null)
+				{
+					return super.calculateSpeedPerPixel(displayMetrics);
+				}
+				return millisPerInch / displayMetrics.densityDpi;
+			}
 		};
 		// The target must be set before startSmoothScroll starts the scroller.
 		smoothScroller.setTargetPosition(position);
